Every time a flight row is bound, the stop/transfer strip and the airline/plane details are emptied and all their child views are thrown away. Equivalent views are then inflated or constructed again for the next flight. While the user scrolls, this repeats XML inflation and view creation that the recycled row has already paid for. Rows should refill these two areas from child views that earlier binds have released, and create new ones only when none are free. Each row must still show exactly its own flight's texts, colours, logos, widths and codeshare labels, with nothing carried over from another flight.

The adapter recycles its rows, but not what sits inside them. In convert, llTransferContainer and flContainer are both emptied with removeAllViews, and the children they held become garbage. Each helper then starts from nothing: bulidTransferView and bulidAirlineView inflate a layout, while bulidLine, bulidImg and bulidTag construct a View, an ImageView and a TextView. A recycled row therefore saves its outer layout and still pays for its inner children on every bind.

Emptying the containers is necessary, because a recycled row really does hold the previous flight's children. The waste lies in discarding them. The children come in only five shapes, and within one shape two instances differ only in text, colour, image, visibility or width. All of these can be set again on an existing view.

I keep the released children in a map inside the adapter, grouped by a ChildKind value. recycleChildren moves a container's children into that map and then clears the container, and obtainChild hands out a spare of the requested kind or calls the given lambda to create one. The helpers keep their names, parameters and return types, so the code in convert that calls them needs no change beyond the two clearing calls.

The obvious alternative is to leave the children in place and rebind them by position. That works well for the strip, where every child has the same shape, but poorly for the flexbox, which mixes airline views, text tags, dividers and an icon. If one position holds a divider and the next flight needs a tag there, the child has to be replaced, and every later position may shift as well. Grouping by kind makes position irrelevant, and it also lets one row use what a differently shaped row has released.

Take a row whose flexbox holds an airline view, a divider and another airline view, and suppose the next flight needs the same three shapes. Under the present code, bulidAirlineView inflates p_view_flight_item_airline twice and bulidLine constructs one View. Under the new code, recycleChildren puts two views under AIRLINE and one under LINE, and the helpers take exactly those three back. Nothing is inflated or constructed.

The order in which children are released matters a little. obtainChild takes the last spare in the list, so recycleChildren walks the container from the last child to the first. In the example, the AIRLINE list receives the second airline view and then the first, so the first request gets the first view back. When the same row is rebound with the same content, each airline view returns to its old place, and the logos do not trade places between views.

Stale state is the main risk of any reuse, so I check each helper for values that a fresh view used to supply. bulidTransferView already sets the width, the three texts, the description and the description's visibility on every call, and its empty-string defaults erase an earlier city or time. bulidLine has no parameters, so a used divider is already correct. bulidImg must set its resource outside the creation lambda, because the resource is an argument.

bulidTag needs the same care with colour. The codeshare tag passes orange, and the default is color_hs_300. If the colour were set only at creation, a released codeshare tag could return as an orange plane name. With setTextColor and the text applied on every call, a view that was orange comes back in color_hs_300 whenever the caller passes no colour. The text size, the layout params and includeFontPadding are the same for all tags, so they belong to creation.

The airline logo is the one place where a fresh view did something implicitly: it started without another airline's image. airUrl may be null, and a load takes time, so a reused iv_airline could briefly or permanently show the previous logo. I clear the drawable before handing the view to XGlide. This would also remove a default image if the layout declares one on iv_airline, which still has to be checked. A wrong airline logo would be the worse result in any case.

Layout params survive reuse safely because of when they are touched. A child is detached from its container before it is handed out again, and the helpers return it before it is attached again. bulidTransferView can therefore keep assigning new params to ll_transfer exactly as it does today, even if ll_transfer is the root of its layout. The flexbox kinds keep the params they got when they were first attached, including the divider's margins, and addView accepts them because these kinds only ever go back into a flexbox.

The kind is stored in the root view's tag, which seems the simplest marker for views made in several ways. It also handles children that the row layout itself might declare inside one of the containers. Their tag is not a ChildKind, so recycleChildren does not keep them, and removeAllViews drops them just as it does now. The tag sits on the airline view's root and not on iv_airline, so it cannot collide with anything an image loader stores on its target view.

I considered capping the number of spares and decided against it. A view is created only when its kind has no spare, so the live views of a kind never exceed the largest number that were attached at the same time. Binding runs on the main thread, so the map needs no synchronisation. The spares belong to the adapter and live no longer than it does, so they add no static reference to the context.

Two existing comments have to follow the behaviour. The file header says that the containers are rebuilt from scratch and that the helpers create the child views, and both statements would become false. The comment in bulidAirlineView explains the codeshare visibility by saying that only a fresh view is used. The assignment itself stays, but its reason becomes the opposite: it must run every time because the view may have served another leg.

A test should bind one holder twice and compare child instances as well as content. With two flights of the same shape, the second bind should contain the same view objects but the second flight's texts. It should also cover a codeshare tag that returns as an ordinary tag in color_hs_300, a transfer view with a description that is reused without one and ends up GONE, and an airline view with a null logo URL that keeps no earlier image. Finally, a flight with no stops should leave the strip with zero children, because the spares must sit in the map and not in the container.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of flight entries into a recycler list with two row types: a title row that gets no
  * binding, and a flight row. For a flight row, convert fills in times, airports, tags, remaining
- * tickets and price. It then rebuilds two dynamic containers from scratch: the middle
- * stop/transfer strip and a flexbox of airline or plane details. The helper builders create those
- * child views in code. The middle strip's child widths come from the width convert has just set on
- * the middle container, so that width must be assigned before the transfer views are built.
+ * tickets and price. It then empties and refills two dynamic containers: the middle stop/transfer
+ * strip and a flexbox of airline or plane details. The helper builders reuse child views released
+ * by earlier binds and create new ones only when none of that kind is spare. The middle strip's
+ * child widths come from the width convert has just set on the middle container, so that width
+ * must be assigned before the transfer views are built.
  */
 package com.module.person.melvelin.business.home.flight.adapter
 
@@ -52,6 +53,51 @@
             const val TITLE = -1 // 标题
             const val Direct = 0 // 国际机票 和国内机票的布局一致
         }
+    }
+
+    /**
+     * 动态子View的类型, 同一类型的子View可以互相复用
+     */
+    private enum class ChildKind {
+        TRANSFER, // 经停或者转机
+        AIRLINE, // 航空公司
+        TAG, // 文字
+        LINE, // 分割线
+        IMAGE // 图标
+    }
+
+    // Child views released by rebound rows, grouped by kind. A view in here is never attached to a
+    // container.
+    private val spareChildren = HashMap<ChildKind, ArrayList<View>>()
+
+    /**
+     * 清空动态容器, 并回收其中的子View
+     */
+    private fun recycleChildren(container: ViewGroup) {
+        // obtainChild takes the last spare, so releasing from last to first gives a row that is
+        // bound again its own children in their old order.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            // Only views made through obtainChild carry a kind. Any other child is just dropped.
+            val kind = child.tag as? ChildKind ?: continue
+            spareChildren.getOrPut(kind) { ArrayList() }.add(child)
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * 获取指定类型的子View, 没有可复用的才创建
+     */
+    private fun obtainChild(kind: ChildKind, create: () -> View): View {
+        // A spare still shows its previous content, so the caller must set everything that can
+        // differ between two views of the same kind.
+        val spares = spareChildren[kind]
+        if (spares != null && spares.size > 0) {
+            return spares.removeAt(spares.size - 1)
+        }
+        val child = create()
+        child.tag = kind
+        return child
     }
 
     override fun convert(holder: BaseViewHolder, item: FlightInfoEntity) {
@@ -106,8 +152,8 @@
                 //经停动态添加
                 val llTransferContainer = holder.getView<LinearLayout>(R.id.ll_transfer_container)
                 // Recycled rows still hold the previous flight's stop views, so the strip is
-                // emptied before refilling.
-                llTransferContainer.removeAllViews()
+                // emptied before refilling. The released views are kept for reuse.
+                recycleChildren(llTransferContainer)
                 val stopOverCount = if (item.stopOvers.isNullOrEmpty()) 0 else item.stopOvers.size
                 val connectingInfoCount = if (item.connectingInfos.isNullOrEmpty()) 0 else item.connectingInfos.size
                 // Only stops (one or two) produce one view per stop. Two views each take half the
@@ -175,7 +221,7 @@
                 //flex列表显示机型和航空公司
                 val flContainer = holder.getView<FlexboxLayout>(R.id.flex_container)
                 // Cleared for the same recycling reason as the transfer strip.
-                flContainer.removeAllViews()
+                recycleChildren(flContainer)
                 // A null leg list is treated as empty, which selects the direct-flight content
                 // below.
                 val airLines = item.connectingFlightLegs ?: ArrayList()
@@ -224,8 +270,11 @@
     private fun bulidTransferView(width: Int, tag: String, city: String = "", time: String = "", desc: String = ""): View {
         // Inflated without a parent, so the root's XML layout params are not applied. The width is
         // set on the inner ll_transfer instead. Summary views pass only a tag, leaving city, time
-        // and description empty by default.
-        val transferView = LayoutInflater.from(context).inflate(R.layout.p_view_flight_item_transfer_middle, null)
+        // and description empty by default. Every field is set below on each call, so a reused view
+        // keeps nothing of its previous stop.
+        val transferView = obtainChild(ChildKind.TRANSFER) {
+            LayoutInflater.from(context).inflate(R.layout.p_view_flight_item_transfer_middle, null)
+        }
         val llTransfer = transferView.findViewById<LinearLayout>(R.id.ll_transfer)
         val tvPlaceTag = transferView.findViewById<TextView>(R.id.tv_transfer_tag) // 中转标识
         val tvPlaceCity = transferView.findViewById<TextView>(R.id.tv_transfer_city) // 中转地
@@ -249,26 +298,32 @@
      */
     private fun bulidLine(): View {
         // Builds a thin vertical divider, 0.8dp wide and 9dp tall, with 6dp left and 5dp right
-        // margins, placed between flexbox entries.
-        val line = View(context)
-        val width = SizeUtils.dp2px(0.8f)
-        val height = SizeUtils.dp2px(9f)
-        val llParams = LPUtil.getLP(width, height)
-        llParams.setMargins(SizeUtils.dp2px(6f), 0, SizeUtils.dp2px(5f), 0)
-        line.layoutParams = llParams
-        line.setBackgroundColor(ContextCompat.getColor(context, com.custom.widget.R.color.color_hs_80))
-        return line
+        // margins, placed between flexbox entries. All dividers are identical, so a reused one
+        // needs no further setup.
+        return obtainChild(ChildKind.LINE) {
+            val line = View(context)
+            val width = SizeUtils.dp2px(0.8f)
+            val height = SizeUtils.dp2px(9f)
+            val llParams = LPUtil.getLP(width, height)
+            llParams.setMargins(SizeUtils.dp2px(6f), 0, SizeUtils.dp2px(5f), 0)
+            line.layoutParams = llParams
+            line.setBackgroundColor(ContextCompat.getColor(context, com.custom.widget.R.color.color_hs_80))
+            line
+        }
     }
 
     /**
      * 代码接管 航段之间的餐食图标
      */
     private fun bulidImg(tag: Int): ImageView {
-        val imageView = ImageView(context)
+        val imageView = obtainChild(ChildKind.IMAGE) {
+            val view = ImageView(context)
+            // Height is fixed at 12dp so the icon lines up with the 12sp text tags, while the width
+            // follows the image.
+            view.layoutParams = LPUtil.getLP(LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(12f))
+            view
+        } as ImageView
         imageView.setImageResource(tag)
-        // Height is fixed at 12dp so the icon lines up with the 12sp text tags, while the width
-        // follows the image.
-        imageView.layoutParams = LPUtil.getLP(LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(12f))
         return imageView
     }
 
@@ -278,14 +333,18 @@
     private fun bulidTag(tag: String, color: Int = com.custom.widget.R.color.color_hs_300): TextView {
         // Without a color argument the tag uses color_hs_300. The codeshare tag overrides it with
         // orange.
-        val textView = TextView(context)
-        textView.layoutParams = LPUtil.getLP(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        ResUtils.setTextSize(textView, com.custom.widget.R.dimen.sp_body_12)
+        val textView = obtainChild(ChildKind.TAG) {
+            val view = TextView(context)
+            view.layoutParams = LPUtil.getLP(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            ResUtils.setTextSize(view, com.custom.widget.R.dimen.sp_body_12)
+            // Dropping font padding keeps the text height close to the 9dp dividers beside it in the
+            // flexbox.
+            view.includeFontPadding = false
+            view
+        } as TextView
+        // Set on every call, because a reused tag may still be orange from a codeshare flight.
         textView.setTextColor(ContextCompat.getColor(context, color))
         textView.text = tag
-        // Dropping font padding keeps the text height close to the 9dp dividers beside it in the
-        // flexbox.
-        textView.includeFontPadding = false
         return textView
     }
 
@@ -294,13 +353,17 @@
      */
     private fun bulidAirlineView(airUrl: String?, airlineName: String?, isShare: Boolean = false): View {
         // Inflated without a parent, so it wraps in the flexbox. The logo URL and name may be
-        // null, and the codeshare label is set visible or gone on every call because only a fresh
-        // view is used.
-        val airlineView = LayoutInflater.from(context).inflate(R.layout.p_view_flight_item_airline, null)
+        // null, and the codeshare label is set visible or gone on every call because a reused view
+        // may have served another leg.
+        val airlineView = obtainChild(ChildKind.AIRLINE) {
+            LayoutInflater.from(context).inflate(R.layout.p_view_flight_item_airline, null)
+        }
         val ivAirlineLogo = airlineView.findViewById<ImageView>(R.id.iv_airline) // airline logo
         val tvAirlineName = airlineView.findViewById<TextView>(R.id.tv_airline_name) // 航空公司名字
         val tvShare = airlineView.findViewById<TextView>(R.id.tv_airline_share) // 是否共享
 
+        // The previous airline's logo must not stay while the new one loads or when there is no URL.
+        ivAirlineLogo.setImageDrawable(null)
         XGlide.getDefault().with(context).show(ivAirlineLogo, airUrl)
         tvAirlineName.text = airlineName
         tvShare.visibility = if (isShare) View.VISIBLE else View.GONE
